The wallet element of a chat message is all or nothing. Every attached transaction goes out whatever its currency, and the receiving side gets every one back. Code that handles only certain currencies has to sort the list itself, once for sending and once for receiving.

Please let callers say which currencies they want, in both directions. Transactions in other currencies, or with none, should be left out and the order kept. If nothing remains when sending, there should be no wallet element, as for an empty collection today. Calls that name no currencies must behave as they do now.

On the sending side, toExtension turns the whole collection of attachments into wire info through toInfoFunction and wraps the result in a WalletExtension, or returns null if the result is empty. Nothing between the caller's collection and the wire looks at the currency, although TransactionInfo.of takes tx.getCurrency() as one of its two values. On the receiving side, getTransactions hands packetExtension.transactions to Lists.transform as a whole. The currency is therefore the one attribute besides the id that reaches the wire, and neither direction lets a caller choose by it.

Callers can filter for themselves, but then the rule lives in several places. AbstractChat passes content.getTransactions() straight into toExtension and adds the result to the message, and MessageConverter passes the received list straight to message.setTransactions. Both would need the same loop and the same decision about a transaction without a currency. I would rather settle that decision once, next to the mapping.

I add a second form of each public method that also takes the accepted currencies. The one-argument forms keep their bodies, so the existing calls compile and get the same results. The sending form filters and then calls the existing toExtension, which means the rule about returning null for an empty collection applies without being repeated. The receiving form calls the existing getTransactions and filters what comes back, so the fallback to an empty list on a ClassCastException is inherited as well.

Both forms share one private helper, filterByCurrency, and one predicate over Transaction2. Filtering the TransactionInfo objects on receipt would avoid converting those that are then dropped, but it would need a second predicate reading a different type, and the extraction of the extension would have to be split out of getTransactions. For the few transactions a chat message probably carries, that saving is not worth two versions of the rule. Working on Transaction2 does rely on the receiving conversion carrying the currency over. It should, since the currency is part of the wire info, but a test has to confirm it.

The helper copies the matches into a new list instead of returning a filtered view. Lists.transform is lazy and applies its function on every access, and a filter laid over it would also consult the caller's currency collection again each time. With a copy, each received transaction is converted once, the accepted ones are kept, and changing the currency collection afterwards has no effect on the result. The price is a difference between the two receiving forms, one being a lazy view and the other a list of its own, so the comment on the new method says so.

Take three attachments: id a in EUR, id b in USD and id c with no currency. Today toExtension produces an extension from all three, and there is no way to ask for less. With EUR as the only accepted currency, the new form passes on a list holding just a, and the extension is built from that one entry. With only GBP accepted, the filtered list is empty, the inner toExtension sees an empty result, and the caller gets null, exactly as an empty collection gives now. On receipt, the same three entries with EUR and USD accepted give a and b, in that order.

The transaction without a currency needs an explicit rule. Some collections throw when asked whether they contain null, so the predicate checks for null first and leaves such a transaction out. An empty collection of currencies matches nothing, which follows from the plain meaning of the argument; anyone who wants everything uses the one-argument form.

I type the accepted currencies as Collection<?>, because contains takes any object and the predicate only needs equality with what getCurrency returns. The weakness is that a caller who passes values of another type gets no compile error and normally just no matches, so the comment on the predicate states that the values must be of the kind getCurrency returns. The filter runs outside the try block of getTransactions, so if a sorted set rejects a foreign type with a ClassCastException, the caller sees it instead of a silent empty list. I think that is right, since it is a mistake in the call and not in the stanza.

Tests should pin down both directions with mixed currencies, including the order, the transaction without a currency, null from the sending form when nothing matches, and an empty list from the receiving form in the same case. One more should read the same element twice from the filtered list and get the same object. The one-argument forms deserve a check that they still pass everything through, the entry without a currency included.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Collections2;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -13,7 +15,8 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 /**
- * Functions that map extension to smack to extension to DB and txs back
+ * Functions that map extension to smack to extension to DB and txs back.
+ * Both directions can be limited to transactions in chosen currencies.
  */
 public final class TransactionsMapper {
     /**
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Sends only the transactions whose currency is among the given ones.
+     * Returns null when none is left, so no wallet element is added.
+     */
+    public static WalletExtension toExtension(Collection<Transaction2> attachments,
+                                              Collection<?> currencies) {
+        return toExtension(filterByCurrency(attachments, currencies));
+    }
+
+    /**
      * Returns an empty list when the wallet extension is absent or has an unexpected type.
      */
     public static List<Transaction2> getTransactions(Stanza packet) {
@@ -47,6 +59,21 @@
             // NOTE just to ensure that only ext. wallet extension will be returned to the upper level for later processing
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns only the transactions whose currency is among the given ones, in their original order.
+     * Unlike the list from {@link #getTransactions(Stanza)}, this one is a copy and not a lazy view.
+     */
+    public static List<Transaction2> getTransactions(Stanza packet, Collection<?> currencies) {
+        return filterByCurrency(getTransactions(packet), currencies);
+    }
+
+    private static List<Transaction2> filterByCurrency(Collection<Transaction2> transactions,
+                                                       Collection<?> currencies) {
+        // Copied, so that each transaction is converted and checked only once.
+        return Lists.newArrayList(
+                Iterables.filter(transactions, new CurrencyPredicate(currencies)));
     }
 
     /**
@@ -74,4 +101,23 @@
             return TransactionInfo.of(tx.getID(), tx.getCurrency());
         }
     }
+
+    /**
+     * Accepts transactions in the given currencies, which must be values of the kind
+     * that getCurrency returns. A transaction without a currency is never accepted.
+     */
+    private static final class CurrencyPredicate implements Predicate<Transaction2> {
+        private final Collection<?> currencies;
+
+        CurrencyPredicate(Collection<?> currencies) {
+            this.currencies = currencies;
+        }
+
+        @Override
+        public boolean apply(@Nullable Transaction2 tx) {
+            final Object currency = tx.getCurrency();
+
+            return currency != null && currencies.contains(currency);
+        }
+    }
 }
